The exam status line shows elapsed time next to the allowed time, but never says when the allowance was exceeded, so readers must compare and subtract the durations themselves. When an exercise with a time limit ran over, the line should also state by how much.

The status line is assembled from the question count, the unanswered count and a final piece that puts the elapsed time beside the preset time. That final piece has the same shape whether the exercise ended early or late. Both durations are formatted only for display and nothing compares them, so an overrun is visible only to someone who does the subtraction. The report already carries both numbers, so the header can state the difference itself.

I want to put the overtime at the very end of the string, after the preset time. The natural alternative is to place it right beside the elapsed time, but the styled range is computed by counting characters from the start of the text, and its comment says it covers the elapsed time. Text inserted earlier could shift or blur that range, while text at the tail leaves the offsets correct without touching them. The wording goes into a small private method, so the decision about whether there is any overtime stays out of the string assembly. Since applyTheme calls bindReport again for a stored report, a theme change also rebuilds the overtime part.

Take a preset value of 3600 and an elapsed value of 3900. Today the line ends with the formatted 3600 and stops there. With the change it goes on with ，超时 and the formatted 300. With an elapsed value of 3000 against the same preset, the method returns an empty string and the line reads exactly as it does now. Finishing exactly on the limit is not overtime either, so 3600 against 3600 adds nothing.

A preset of zero or below probably means that no limit was set, so I treat it as one that cannot be exceeded; otherwise the whole elapsed time would be reported as overtime. The subtraction is safe as to units, because both values already go through the same formatter. How that formatter renders a very small overrun still has to be checked, as does how the longer line wraps on narrow screens. A test should pin down the cases below, at and above the limit, the zero preset, and that the styled range still covers only the elapsed time when overtime is present.

@@ -98,11 +98,14 @@
         // instead of -5.
         int unansweredCount = totalCount == 0 ? 0 : totalCount - data.getAnswerCount();
         // For a total of 10 with 3 unanswered, the text reads 共10道，未答3道，用时<elapsed>/规定时间：<preset>.
+        // If the preset time was exceeded, ，超时<overtime> follows at the end.
         String text = String.format("共%d道", totalCount);
         text += String.format("，未答%d道", unansweredCount);
         String elapsedTime = DateTimeUtils.formatDuration(data.getElapsedTime());
         String timeDuration = DateTimeUtils.formatDuration(data.getPresetTime());
         text += String.format("，用时%s/规定时间：%s", elapsedTime, timeDuration);
+        // Kept last, because the span indices below are counted from the start of the text.
+        text += formatOvertime(data);
 
         // the styled span covers the elapsed time; 5 + 4 are the fixed characters before it
         final int totalIndex = String.valueOf(totalCount).length() + 5 + 4;
@@ -115,6 +118,20 @@
         final int timeElapsedIndexStart = elapsedTime.length() + unansweredIndex;
         examStatusDesc.setText(SpanUtils2.applyAppearance(getContext(), text, R.style.Text_UserReport_SectionDesc_ElapsedTime,
                 unansweredIndex, timeElapsedIndexStart));
+    }
+
+    /**
+     * Returns the overtime part of the status line, or an empty string when the exercise was
+     * finished within its preset time.
+     */
+    private String formatOvertime(ExerciseReport data) {
+        // Without a positive preset time there is no limit that could be exceeded.
+        boolean hasLimit = data.getPresetTime() > 0;
+        if (!hasLimit || data.getElapsedTime() <= data.getPresetTime()) {
+            return "";
+        }
+        String overtime = DateTimeUtils.formatDuration(data.getElapsedTime() - data.getPresetTime());
+        return String.format("，超时%s", overtime);
     }
 
     @Override
